The minimum charge on the expert bean can be read and set under two names. Each pair handles the field on its own, and the pairs sit far apart, so a reader cannot easily tell they are one value and a later change could reach only one of them. Make it plain that one pair is the alias of the other. Both names must keep working with the same results.

The bean keeps one minimum charge in minChargeV, but two sets of accessors handle it separately. getMinCharge and setMinCharge sit beside getStart_level, while getMinChargeV and setMinChargeV sit further down, between setClassifyList and getIsFree. Each of the four bodies goes straight to the field. The comment on getMinChargeV calls it a second accessor, but nothing in the code ties it to the first, and setMinCharge takes a parameter called minChargeV, which blurs the two names further. If someone later adjusts how the charge is stored in one setter, the other quietly keeps the old behaviour.

I treat getMinCharge and setMinCharge as the main pair, because that is the name the question screens use when they fill expertCharge. The V-named pair becomes a thin alias that calls it, and I place it directly underneath so the relationship is obvious at a glance. The setMinCharge parameter becomes minCharge, which matches the method and separates the argument from the field; Java callers pass arguments by position, so that rename does not reach them.

Removing the V-named pair would be shorter, but it is public, and something that fills beans by property name probably depends on it, or at least might. Marking it deprecated would put new warnings on code that is doing nothing wrong. Delegation keeps both names and signatures while leaving a single place where the charge is assigned. It also has to run in one direction only: the main pair must keep using the field directly, otherwise the two would call each other without end.

The values stay as they are. Today setMinCharge(500) stores 500 and getMinChargeV() returns 500 from the field; afterwards getMinChargeV() asks getMinCharge() and still returns 500. Going the other way, setMinChargeV(0) assigns the field itself today, and afterwards it passes 0 to setMinCharge, which assigns it, so both getters give 0 in either case. There is no conversion, since everything is long, and no range check is introduced, so a negative number passes through just as it does now.

The one difference delegation can bring is for subclasses. ExpertDetail extends this bean, and if a subclass overrode getMinCharge or setMinCharge, the V-named methods would now follow that override instead of bypassing it. That is arguably what an alias should do, and such an override probably does not exist, but it is worth checking before merging. A small test should set the charge through each setter in turn and read it through both getters, using different values each time so that a stale result cannot pass by accident.

@@ -99,8 +99,22 @@
         return minChargeV;
     }
 
-    public void setMinCharge(long minChargeV) {
-        this.minChargeV = minChargeV;
+    public void setMinCharge(long minCharge) {
+        this.minChargeV = minCharge;
+    }
+
+    /**
+     * Alias of getMinCharge, named after the field. It holds no logic of its own.
+     */
+    public long getMinChargeV() {
+        return getMinCharge();
+    }
+
+    /**
+     * Alias of setMinCharge, named after the field. It holds no logic of its own.
+     */
+    public void setMinChargeV(long minChargeV) {
+        setMinCharge(minChargeV);
     }
 
     public double getStart_level() {
@@ -139,18 +153,6 @@
         if (null != classifyList) this.classifyList = classifyList;
     }
 
-    /**
-     * This is a second accessor for minChargeV, named after the field rather than the shorter
-     * getMinCharge.
-     */
-    public long getMinChargeV() {
-        return minChargeV;
-    }
-
-    public void setMinChargeV(long minChargeV) {
-        this.minChargeV = minChargeV;
-    }
-
     public int getIsFree() {
         return isFree;
     }
